The bitmap helpers handle failure badly. A large photo that does not fit in memory throws an OutOfMemoryError out of the decoders and out of blur, and that takes the screen down. That holds even in decodeBitmap, whose whole job is to shrink images until they fit. blur crashes if the copy of the source cannot be made. toRoundCorner throws on a null or recycled bitmap, although the class treats those as invalid and leaves them alone. createDrawable throws for a zero-sized target. Each helper should instead fail in a predictable way that callers can check, and fall back sensibly where it can.

The class describes itself as a set of static helpers where null or recycled bitmaps count as invalid and are left alone. isInvalid and recycleBitmap keep that promise, and blur returns an invalid source unchanged. toRoundCorner does not. It calls bitmap.getWidth() on its first line, so a null argument throws a NullPointerException. A recycled bitmap gets past getWidth but is then handed to canvas.drawBitmap, and the canvas refuses to draw a recycled bitmap. The notification code passes a freshly loaded image straight in, so whatever the loader produced is exactly what reaches this method.

The larger weakness is memory. Most helpers here allocate pixel storage: decodeFile, copy, createBitmap, createScaledBitmap, and the two int arrays in blur. None of them deals with running out of heap. An OutOfMemoryError is an Error, not an Exception, so the callers' ordinary try blocks would not catch it, and one oversized photo ends the process. That is worst in decodeBitmap. It already reads the bounds and picks a sample size so that the decode stays small, yet if the chosen sample is still too big, the error escapes and no image comes back at all.

Here is an example. A 4000×3000 file toward 500×500 gets sample 4, according to the existing comment, which means a 1000×750 decode. If the heap is tight at that moment, the present code throws. The new code catches the error, doubles the sample to 8 and tries again, which gives 500×375, and it keeps doubling from there. The retry stops once another halving would leave a side under one pixel. For this file the height decides, because 3000 / (sample * 2) drops below 1 when sample reaches 2048, so the last attempt is at 2048 and a failure there returns null. The bounds are copied into locals before the loop, so the retry does not depend on whatever a failed decode leaves in options.outWidth.

I considered giving up on the first OutOfMemoryError. But the function's purpose is to get some image of roughly the wanted size, and a coarser image is more useful to the photo picker and to createDrawable than none. createDrawable scales the result to the exact size anyway. So retrying with a larger sample fits what the method already does, and it needs no second strategy.

decodeBitmap also needs an early exit. When the bounds pass finds no image, because the file is missing, unreadable or not an image, the present code still runs the full decode, which fails the same way and returns null. The new code checks whether options.outWidth and options.outHeight are positive right after the bounds pass and returns null at once. The caller gets the same null, but without reading the file a second time, and without entering a retry loop that has no real dimensions to work with. A null path ends up there too, since no bounds are produced for it. The old comment says that an unreadable file leaves sample at 1. That stops being true, so I am rewriting it to describe the early return.

loadBitmap is a bare decodeFile on the full-size image, and it is used to load big header pictures. For it I wrap the decode and turn an OutOfMemoryError into null. That matches what it already returns for a null path or an unreadable file. Those callers probably pass the result to recycleBitmap, which already tolerates null.

blur has two problems. First, source.copy can return null when the copy cannot be made, and the very next line calls bitmap.getWidth(), so today that is a NullPointerException. Second, the copy and the two w*h int arrays can each run out of memory. For a 2000×1500 source the two arrays alone are 3,000,000 ints each. I want blur to return null in all of these cases. One alternative is to return the unblurred source, as the invalid-source branch does. I reject it because callers ask for a blurred image on purpose, and the sharp image is not an acceptable substitute for them. The chat screen already checks isInvalid on the result of blur, and the album adapters return whatever blur gives them, so null is a signal they can test for. If the arrays cannot be allocated after the copy succeeds, the copy is recycled before returning, because nobody else holds it.

The existing comment in blur says an invalid source or a radius under 1 returns the same object. That stays true. I extend it to name the new null result, so the comment matches the code.

createDrawable passes width and height straight to Bitmap.createScaledBitmap, which throws an IllegalArgumentException when either is zero or less. It does this only after the file has been decoded, so the work is wasted. The new code returns null before touching the file when either side is under 1. The method already returns null when decoding fails, and the one known caller hands the result to setBackgroundDrawable, which accepts null, so a null here fits both. The scaling step can also run out of memory. In that case the decoded intermediate bitmap is recycled and the method returns null. On success nothing changes: the scaled bitmap goes into a BitmapDrawable, as before.

toRoundCorner gets the same invalid-input rule as the rest of the class. A null or recycled bitmap comes back as it is. When the output bitmap cannot be allocated, the method returns the input bitmap unrounded, not null. A square large icon is a perfectly usable notification image, and the input is never recycled by this method anyway. The existing comment says so, and that stays true. The masking logic after the allocation is unchanged.

I am keeping every signature and the success-path results exactly as they are. Callers that pass valid data get the same bitmaps and drawables they get today. The only differences appear where the present code throws: those calls now return null, the input, or a more coarsely sampled image. I add no logging and change no defaults. I also update the class header comment with one sentence saying that running out of memory never escapes these helpers, and what each one gives back instead, so that the contract is written down in one place.

A test should check the following. decodeBitmap on a path that does not exist returns null. createDrawable with a width of 0 returns null and does not throw. toRoundCorner(null, 3) returns null, and a recycled bitmap comes back as the same object. blur on a recycled bitmap still returns that same object. The retry path is hard to trigger in a unit test without controlling the heap. The invariant worth checking there is that a successful decodeBitmap still uses the sample chosen from the bounds, for example 4 for the 4000×3000 file above, so the happy path is unaffected.

@@ -2,7 +2,9 @@
  * Static bitmap helpers. Null or recycled bitmaps count as invalid and are left alone.
  * decodeBitmap picks a power-of-two sample size from the file's bounds before decoding, and
  * createDrawable scales that result to an exact size. blur runs two box-blur passes over a mutable
- * copy, and toRoundCorner masks a bitmap into a rounded rectangle.
+ * copy, and toRoundCorner masks a bitmap into a rounded rectangle. Running out of memory never
+ * escapes these helpers: loadBitmap, blur and createDrawable give null, decodeBitmap first retries
+ * with a coarser sample before giving null, and toRoundCorner hands back its input.
  */
 package com.elvoria.control.util;
 
@@ -38,16 +40,28 @@
 		if (path == null) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		// A file too large for the heap gives null, like a missing or unreadable file, instead of
+		// an OutOfMemoryError that would end the caller.
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/** 按目标大小缩小采样后解码 */
 	public static Bitmap decodeBitmap(ImageSize2 size, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// This first pass reads only the bounds. An unreadable file gives no usable size, so
-		// sample stays 1.
+		// This first pass reads only the bounds. A missing, unreadable or non-image file leaves no
+		// positive size, and the full decode would fail the same way, so null is returned here
+		// without reading the file a second time.
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int width = options.outWidth;
+		int height = options.outHeight;
 		int sample = 1;
 		if (size != null && size.width > 0 && size.height > 0) {
 			// Doubles the sample while both halved sides still cover the target. Example:
@@ -59,17 +73,41 @@
 			}
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		// When the chosen sample still does not fit in memory, the decode is retried with the
+		// sample doubled, giving a smaller image rather than none, until another halving would
+		// leave a side under one pixel.
+		while (true) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (width / (sample * 2) < 1 || height / (sample * 2) < 1) {
+					return null;
+				}
+				sample *= 2;
+			}
+		}
 	}
 
 	public static Drawable createDrawable(String path, int width, int height) {
+		// Bitmap.createScaledBitmap throws for a side under 1, so such a target gives null before
+		// the file is read.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		Bitmap bitmap = decodeBitmap(new ImageSize2(width, height), path);
 		if (bitmap == null) {
 			return null;
 		}
-		return new BitmapDrawable(ApplicationBase.instance.getResources(),
-				Bitmap.createScaledBitmap(bitmap, width, height, true));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} catch (OutOfMemoryError e) {
+			// The decoded bitmap is only an intermediate step, so it is released before giving up.
+			bitmap.recycle();
+			return null;
+		}
+		return new BitmapDrawable(ApplicationBase.instance.getResources(), scaled);
 	}
 
 	/** 方框模糊, radius 为半径 (像素) */
@@ -78,12 +116,29 @@
 			return source;
 		}
 		// The copy leaves the source untouched and gives writable ARGB_8888 pixels. An invalid
-		// source or a radius under 1 returns the same object, not a copy.
-		Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+		// source or a radius under 1 returns the same object, not a copy. When the copy or the
+		// pixel buffers cannot be made, null is returned: callers ask for a blurred image, and the
+		// sharp source is no substitute for it.
+		Bitmap bitmap;
+		try {
+			bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		int[] pix = new int[w * h];
-		int[] out = new int[w * h];
+		int[] pix;
+		int[] out;
+		try {
+			pix = new int[w * h];
+			out = new int[w * h];
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			return null;
+		}
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 		// The horizontal pass writes into out, then the vertical pass writes back into pix, so pix
 		// holds the final result.
@@ -121,7 +176,18 @@
 	}
 
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// An invalid bitmap is returned as it is, as elsewhere in this class, instead of failing on
+		// getWidth or in drawBitmap.
+		if (isInvalid(bitmap)) {
+			return bitmap;
+		}
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Without room for the masked copy, the square bitmap is still usable as it is.
+			return bitmap;
+		}
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
